Replacing, sharing, unsharing, deleting and renaming a cloud save each go out immediately, even when an earlier change to the same save has not been answered yet. A player who shares a save and then quickly unshares it can end up with it still shared. Changes to one save should reach the server in the order they were requested, each starting only after the previous one has succeeded or failed, on whichever screen they were made. Later changes may therefore report their result later. Every change must still be sent, and changes to different saves must not wait for each other.

The methods that modify an existing save all have the same shape today. They build a request from `mApi`, put it on `Schedulers.io()`, observe it on the main thread and subscribe at once. Nothing connects one call to another, so two calls for the same save are two independent requests on two io workers. Whichever request the server handles last decides the final state, and that need not be the one the player asked for last.

The clearest case is sharing. `shareArchive` patches `is_shared` to true and `cancelShareArchive` patches it to false, both on `archiveEntity.id`. Suppose the player shares save "a1" and cancels before the answer arrives. Both patches are then in flight together. If the one carrying false is handled first, the save ends up shared, although the player's last action was to cancel.

Renames have the same problem. Two calls to `editMyArchive` for "a1", first with the name "Boss" and then with "Final", send two patches that can overtake each other, and the stored name can end up as "Boss". A replace or a delete can also cross a patch, and the result then depends on timing alone.

What I want is an order per save: a write starts only when the write requested before it for the same save has ended. Writes to different saves have no reason to wait for each other, so one global queue would be too strict. A slow replace of one save should not hold back a rename of another.

I considered refusing a second write while the first is pending. That is simpler, but it loses a legitimate request, and the caller's `onSuccessCallback` would never run for it. It also gives the wrong result in the sharing case, because the cancel would be thrown away. Waiting keeps every request and every result report, and only moves them later in time.

I also considered replacing `Schedulers.io()` with a single-threaded scheduler. This only works if the Retrofit adapter executes the call synchronously on the subscribing thread, which is probably so but is configured elsewhere. It would also let the next request start before the previous result has been handled on the main thread. I prefer an order that depends on the end of the Rx chain itself.

So I introduce a small private class, `WriteTurn`. Creating one registers its own `finished` subject as the newest write for that save id and keeps the previous subject as `ready`. If no write is pending, `ready` is an empty observable, which completes immediately. Each turn waits only for its direct predecessor. That predecessor has waited for its own, so the whole sequence is ordered without an explicit list of waiting work.

In each chain, `delaySubscription(turn.ready)` holds the request back, and `doFinally` calls `turn.finish()`. The position of the operators matters. `finish` runs on the main thread, and completing `finished` there subscribes the next request from the main thread. Because `delaySubscription` comes after `subscribeOn(Schedulers.io())`, that subscription is still moved to an io worker, so no network call runs on the main thread. A reversed order could do exactly that.

`doFinally` sits last before `subscribe`, so it runs after the handler has received its success or failure. A failed write therefore releases its successor just as a successful one does, which is essential, since otherwise one network error would block that save until the process ends. It also means that a callback which requests another write to the same save takes its turn behind the current write and is released when the handler returns, so there is no deadlock.

The registry belongs in the companion next to `mApi`, not in the instance. The order concerns a save on the server, and two instances of the ViewModel can address the same save. The key is the id in the request: `replaceArchiveId` for a replace, because that is the save being overwritten, and `archiveEntity.id` everywhere else. Using `archiveEntity.id` for the replace would queue it under what may be a different id and miss the conflict.

Access to the map is synchronized, because a public method can be called from any thread while turns end on the main thread. `finish` removes the entry only if it still holds its own subject. If a later write has already registered, that entry has to stay, so that a third write waits for the second and not for nothing. The signal is sent after the lock is released, so subscribing the next request never happens under the lock. A `PublishSubject` that has completed also completes late subscribers, so a predecessor ending between registration and subscription does no harm.

With the new lines, the sharing example runs like this. The share takes the first turn for "a1" and is sent at once. The cancel finds the share's subject in the map and waits. When the share is answered, its handler runs, `finish` completes the subject, and only then does the patch with false go out, so the save ends up unshared. In the rename example, "Boss" is stored first and "Final" replaces it. A lone write behaves as before, because its `ready` is already complete.

A delete deserves a word. Writes requested after it are still sent once it has ended, and the server will probably reject them if the delete succeeded. I do not drop them silently, because each caller would then get no result at all. The request bodies are built when the method is called, so a rename that waits still carries the name it was given at that moment. In `cancelShareArchive` the chain sits on a single line, and I lay it out like the others so that the new operators are readable.

The tests should use a stubbed server that holds back its answers and a replaced main scheduler. They should pin down four things: a cancel issued during a pending share is not sent until the share is answered; it is sent even if the share fails; a write to a second save goes out while the first save is still blocked; and with three writes to one save, the third waits for the second after the first has ended. That last case covers the identity check in `finish`. `CloudArchiveDialog` obtains the configuration through `getArchiveConfigString`, which takes no turn, so it has nothing to adapt.

@@ -25,8 +25,10 @@
 import com.lg.vspace.archive.data.ArchiveEntity
 import com.lg.vspace.networking.RetrofitManager
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -50,6 +52,48 @@
         val mApi: ApiService = RetrofitManager.INSTANCE.createService(ApiService::class.java) {
             it.addInterceptor(GlobalParamInterceptor())
             it.addInterceptor(OkHttpRetryInterceptor())
+        }
+
+        /**
+         * The finish signal of the newest write to each save, keyed by save id; a save without an
+         * entry has no write pending. It is shared by all instances, because two of them can
+         * address the same save. Every access locks the map: turns are taken on the caller's
+         * thread and end on the main thread.
+         */
+        private val lastWrites = HashMap<String, PublishSubject<Unit>>()
+    }
+
+    /**
+     * The place of one write (replace, share, unshare, delete or rename) among the writes to the
+     * same save. Creating a turn queues it behind the newest write to that save, so the server
+     * receives the writes in the order in which they were requested. Writes to different saves do
+     * not wait for each other.
+     */
+    private class WriteTurn(private val archiveId: String) {
+
+        private val finished = PublishSubject.create<Unit>()
+
+        /**
+         * Completes when the previous write to the save has ended, or at once if there is none.
+         * Apply it after subscribeOn: the signal arrives on the main thread, and the request must
+         * still be moved to the io scheduler.
+         */
+        val ready: Observable<Unit> = synchronized(lastWrites) {
+            lastWrites.put(archiveId, finished) ?: Observable.empty<Unit>()
+        }
+
+        /**
+         * Must be called when the write has ended, whether it succeeded or failed; otherwise all
+         * later writes to the save would wait forever.
+         */
+        fun finish() {
+            synchronized(lastWrites) {
+                // If a later write is already queued, the entry belongs to it and has to stay.
+                if (lastWrites[archiveId] === finished) {
+                    lastWrites.remove(archiveId)
+                }
+            }
+            finished.onComplete()
         }
     }
 
@@ -179,9 +223,13 @@
         )
         // replaceArchiveId selects the existing save to overwrite, but the log below records
         // archiveEntity.id rather than replaceArchiveId.
+        // The turn belongs to the save being overwritten, so it uses replaceArchiveId as well.
+        val turn = WriteTurn(replaceArchiveId)
         mApi.replaceArchive(gameId, replaceArchiveId, params.toRequestBody())
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .delaySubscription(turn.ready)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { turn.finish() }
             .subscribe(object : BiResponse<ResponseBody>() {
                 override fun onSuccess(data: ResponseBody) {
                     uploadSuccess.setValue(true)
@@ -240,9 +288,12 @@
             "share_desc" to shareDesc,
             "is_shared" to true
         )
+        val turn = WriteTurn(archiveEntity.id)
         mApi.patchMyArchive(gameId, archiveEntity.id, params.toRequestBody())
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .delaySubscription(turn.ready)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { turn.finish() }
             .subscribe(object : BiResponse<ResponseBody>() {
                 override fun onSuccess(data: ResponseBody) {
                     shareSuccess.setValue(true)
@@ -268,21 +319,23 @@
         )
         // Sends only is_shared = false; shareSuccess is left unchanged on both success and
         // failure.
-        mApi.patchMyArchive(
-            gameId,
-            archiveEntity.id,
-            params.toRequestBody()
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BiResponse<ResponseBody>() {
-            override fun onSuccess(data: ResponseBody) {
-                onSuccessCallback.invoke()
-                ToastUtils2.showToast("取消分享成功")
-            }
-
-            override fun onFailure(exception: Exception) {
-                super.onFailure(exception)
-                ToastUtils2.showToast("取消分享失败")
-            }
-        })
+        val turn = WriteTurn(archiveEntity.id)
+        mApi.patchMyArchive(gameId, archiveEntity.id, params.toRequestBody())
+            .subscribeOn(Schedulers.io())
+            .delaySubscription(turn.ready)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { turn.finish() }
+            .subscribe(object : BiResponse<ResponseBody>() {
+                override fun onSuccess(data: ResponseBody) {
+                    onSuccessCallback.invoke()
+                    ToastUtils2.showToast("取消分享成功")
+                }
+
+                override fun onFailure(exception: Exception) {
+                    super.onFailure(exception)
+                    ToastUtils2.showToast("取消分享失败")
+                }
+            })
     }
 
     @SuppressLint("CheckResult")
@@ -292,8 +345,14 @@
     ) {
         // Only onSuccess is overridden, so a failed delete gets just BiResponse's default failure
         // handling, with no toast or callback here.
+        // Writes queued behind the delete are still sent, so each of them reports its own result.
+        val turn = WriteTurn(archiveEntity.id)
         mApi.deleteMyArchive(gameId, archiveEntity.id)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BiResponse<ResponseBody>() {
+            .subscribeOn(Schedulers.io())
+            .delaySubscription(turn.ready)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { turn.finish() }
+            .subscribe(object : BiResponse<ResponseBody>() {
                 override fun onSuccess(data: ResponseBody) {
                     onSuccessCallback.invoke()
                 }
@@ -307,8 +366,12 @@
     ) {
         // Only the name is patched; the other fields of archiveEntity are not sent.
         val params = mapOf("name" to archiveEntity.name)
+        val turn = WriteTurn(archiveEntity.id)
         mApi.patchMyArchive(gameId, archiveEntity.id, params.toRequestBody())
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .delaySubscription(turn.ready)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { turn.finish() }
             .subscribe(object : BiResponse<ResponseBody>() {
                 override fun onSuccess(data: ResponseBody) {
                     ToastUtils2.showToast("编辑成功")
